The theme list forgets where the user was whenever Android recreates it, for example after a rotation or after the system reclaims it while a deeper screen is open. It always comes back scrolled to the top. Worse, if a navigation target is still pending at that moment, the automatic jump into the matching theme runs again and can open a second copy of the next screen. The list should come back at the same scroll position when it still shows the same themes, and the jump should happen once per screen, even across recreation.

Right now `onCreate` does all its work from scratch and ignores `savedInstanceState`. It takes `themes` and `themeStack` from the current tab, builds an `ITTAdapter`, attaches it to `topList`, and then checks `AbstractTab.getNavigateToTabLocation()`. If a location is pending, it walks `themes` in order and calls `_navigateToTheme` for the first theme that location has. Nothing in the activity writes state to the bundle, and no `onSaveInstanceState` exists. So a recreated instance looks the same as a fresh one.

That causes two problems. The first is scroll position. A `ListView` restores some of its own state by view id, but the adapter here is built after `setContentView` and the list is reconfigured by `App.instanceApp.setupListView(topList)`. I can't rely on the built-in restore landing on the right row. A tall theme list returned to after a rotation will most likely start at the top again.

The second problem matters more. The comment above the jump says the first matching theme is followed "only once". That is only true within one instance. When the activity is recreated, the loop runs again. If the pending location has not been consumed yet, `_navigateToTheme` fires a second `startActivity`. The pending value probably stays set until the destination tab handles it. The likely case is that this list sits in the back stack behind the screen it jumped to and is recreated lazily. The comment then promises something the code does not deliver.

The fix is to keep a small amount of state in the instance bundle. I will save three things: a flag that says the pending target was already followed from this screen, the first visible position of `topList`, and the pixel offset of that first row. On recreation I read them back. The jump loop is skipped when the flag is set. The scroll position is applied with `setSelectionFromTop` once the adapter is attached and `setupListView` has run, so the list's own setup cannot overwrite it.

I considered persisting the themes themselves instead of reading them from the tab again. That would make the recreated list independent of whatever the tab holds at that moment. But nothing shows that `Theme` can go into a bundle, and putting a whole object graph into instance state would be a new stored format for no clear gain. The tab stays the source of the list. The bundle only holds plain integers and a boolean, which Android handles without any help from these classes.

Because the tab stays the source, the list might not be the same one that was on screen when the state was saved. The tab's theme details are rewritten by `setThemeDetails` every time the user goes deeper, so what it hands back after recreation may differ. A position saved against one list is meaningless against another. So I also save `themes.size()` and restore the scroll only when the recreated list has the same count. A matching count does not prove the lists are identical. Still, it cheaply rules out the obvious mismatch, and a wrong scroll position is harmless compared with an index error. I also keep the plain bounds check. A saved position at or beyond `themes.size()` is dropped, the same rule `onItemClick` uses for clicks past the end.

The auto-navigation flag is not tied to the count check. Even if the list changed, this screen has already acted on the pending target once. Following it again is exactly the duplicate-screen case to avoid. So the flag is read whenever a bundle is present, before the count comparison decides whether to keep the scroll values.

The flag is set immediately before `_navigateToTheme` is called from the jump loop, not inside `_navigateToTheme`. Ordinary clicks go through that same method, and a user's own choice must not block a later automatic jump. If no theme in the list matches the pending location, the flag stays false. A recreated instance then scans again and finds nothing again, which is harmless.

Order inside `onCreate` matters. Reading the saved state needs `themes` to compare the count, so it goes right after `themes` and `themeStack` are taken from the tab. It must also come after the early return for a null tab. In that case there is no list and nothing to restore, and `onSaveInstanceState` must cope with `topList` and `themes` being null. The restore call goes after `setupListView`, and the jump check comes after the restore. So if a jump does start, the list underneath is already at its remembered position when the user comes back.

Saving happens in a new `onSaveInstanceState`. It calls super first so the framework state is kept. It always writes the flag. It writes the scroll values only when `topList` and `themes` exist. The offset is taken from `getChildAt(0).getTop()` minus the list's top padding. That is the form `setSelectionFromTop` expects, so a half-scrolled first row comes back half-scrolled instead of snapping to a row boundary. I declare the override `public`. Widening is always legal, and it stays correct even if `AbstractProviderActivity` already made it public.

Two examples. Take a list of 20 themes scrolled so row 12 is at the top, pushed up by 30 pixels, with no pending target. Today, after a rotation, the list shows row 0 at offset 0. With the new code the bundle holds position 12, top -30 and count 20. The recreated list again has 20 themes, so `setSelectionFromTop(12, -30)` puts the user back where they were. If the tab returns 15 themes instead, the count check fails, the scroll values are thrown away, and the list starts at the top as it does today.

Second example: a pending location that matches the third theme. On first creation the loop sets the flag and opens the next screen, exactly as now. If this list is later recreated while the target is still pending, the bundle brings back the flag, the loop is skipped, and no second screen opens. Today that second `startActivity` would happen.

Some things stay as they are. `onItemClick`, `_navigateToTheme`, `onResume` with its `finish()` while a tab navigation is pending, `onDestroy`, and `onPostItemsUpdated` keep their behaviour. The intents and their "AbstractTab.title" extra are unchanged. The bundle keys are private to this class and prefixed with its name, so they cannot clash with keys the base activity may write. Callers that start this activity with a plain intent, as the listings tab and the location screen tests do, see no difference on a first launch, because `savedInstanceState` is null and both new paths do nothing. The "only once" comment above the jump loop gets reworded so it says the once-only rule now also covers recreation.

A test should recreate the activity after scrolling and check that `getFirstVisiblePosition` comes back unchanged when the theme count is the same and returns to 0 when it differs. It should also check that with a pending location matching a theme, recreation does not start a second activity, while a fresh launch still starts exactly one. A third case should save state with no current tab and confirm that `onSaveInstanceState` does not fail when `topList` is null.

@@ -40,6 +40,21 @@
 	private List<Theme> themeStack;
 	private boolean hideIcons = true;
 
+	private static final String STATE_AUTO_NAVIGATED = "ActivityThemesList.autoNavigated";
+	private static final String STATE_FIRST_POSITION = "ActivityThemesList.firstPosition";
+	private static final String STATE_FIRST_TOP = "ActivityThemesList.firstTop";
+	private static final String STATE_THEME_COUNT = "ActivityThemesList.themeCount";
+
+	/**
+	 * True once the pending navigation target has been followed from this screen; kept across
+	 * recreation so the jump is not repeated.
+	 */
+	private boolean autoNavigated = false;
+	/** Saved first visible row to restore after recreation, or -1 when there is nothing to restore. */
+	private int restorePosition = -1;
+	/** Saved pixel offset of the first visible row, relative to the list's top padding. */
+	private int restoreTop = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,7 @@
 
 		this.themes = abstractTab.getThemes();
 		this.themeStack = abstractTab.getThemeStack();
+		_readSavedState(savedInstanceState);
 		
 		// This destination uses its own row layout; every other destination uses the default
 		// layout with StandardGraphics.
@@ -79,14 +95,16 @@
 		
 		App.instanceApp.setupBackgroundView(this.findViewById(R.id.page_theme_list));
 		App.instanceApp.setupListView(topList);
+		_restoreListPosition();
 		
 		// Jump straight to the first theme of a pending navigation target
 		Location nextLocation = AbstractTab.getNavigateToTabLocation();
 		// Only the first theme in list order that the target location has is followed, and only
-		// once.
-		if (nextLocation != null) {
+		// once per screen, also when the screen is recreated from saved state.
+		if (nextLocation != null && !this.autoNavigated) {
 			for (Theme t : themes) {
 				if (nextLocation.hasTheme(t)) {
+					this.autoNavigated = true;
 					_navigateToTheme(t);
 					break;
 				}
@@ -115,6 +133,22 @@
 		this.themeStack = null;
 		Runtime.getRuntime().gc();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_NAVIGATED, this.autoNavigated);
+		// Without a list (no current tab at creation) only the navigation flag is kept.
+		if ((this.topList == null) || (this.themes == null)) {
+			return;
+		}
+		int position = this.topList.getFirstVisiblePosition();
+		View first = this.topList.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - this.topList.getPaddingTop();
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_TOP, top);
+		outState.putInt(STATE_THEME_COUNT, this.themes.size());
 	}
 
 	@Override
@@ -192,4 +226,34 @@
 		if (this.topListAdapter!=null) this.topListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads what a previous instance saved. The navigation flag is always taken; the scroll
+	 * position only when the tab still hands over a list of the same size.
+	 */
+	private void _readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.autoNavigated = savedInstanceState.getBoolean(STATE_AUTO_NAVIGATED, false);
+		int savedCount = savedInstanceState.getInt(STATE_THEME_COUNT, -1);
+		if ((this.themes == null) || (savedCount != this.themes.size())) {
+			LogHelper.debug(false, this, "_readSavedState: themes changed, savedCount=", savedCount);
+			return;
+		}
+		this.restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		this.restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	}
+
+	/**
+	 * Scrolls the list back to the saved row, ignoring positions at or past the end of themes.
+	 */
+	private void _restoreListPosition() {
+		int position = this.restorePosition;
+		this.restorePosition = -1;
+		if ((position < 0) || (this.themes == null) || (position >= this.themes.size())) {
+			return;
+		}
+		this.topList.setSelectionFromTop(position, this.restoreTop);
+	}
+
 }
